The search on the leaderboard posts screen is tested only in the narrowing direction: a query shrinks the list, or hides it behind the empty view. Nothing checks that emptying the search box brings the user's full list back in newest-first order with the empty view gone. A screen that stays stuck on an old filter would still pass, so this reverse path needs coverage.

The class comment describes the screen as listing one user's posts, newest first, with a case-insensitive search. The existing search checks probably all type a query and then look at what remains. That covers filtering one way only. Showing an empty list or the empty view after a query is the easy half. The half a user notices right away is deleting the text and expecting everything back. If the activity filtered its only list in place, or never reset the visibility it changed for a no-match query, the current tests would not catch it.

I want a separate test rather than more steps at the end of the first one. The first test already checks the uid filter, the ordering and two queries. Adding a restore step there would tangle a failure with earlier state. A test of its own uses the same two posts for u1: "Old hope" dated 01-02-2024 and "New life" dated 03-02-2024. It starts from a query that matches nothing, then clears the query with setQuery("", false). It calls no idle between query changes, because filtering happens when the query changes, as the first test assumes. I reuse approve, rowText and the same Intent and buildActivity setup, so nothing new is called.

With the query "nothing like this", neither "Old hope" nor "New life" contains the text, so the screen should show the empty view and set the RecyclerView to GONE. After setQuery(""), the new assertions expect the RecyclerView to be VISIBLE and empty_view to be GONE. The adapter should report 2 items, with "New life" at row 0 and "Old hope" at row 1. That is the same newest-first order the screen had before any search. Checking the order after the reset matters. A restore that rebuilds the list from an unsorted copy would still give a count of 2, so only the row texts catch it.

The weakest assumption is that the empty view goes back to GONE, not INVISIBLE, when results return. The existing check expects the RecyclerView to be GONE when nothing matches. A symmetric toggle is probably how the screen swaps the two views, so I assert GONE for the empty view. Starting from a no-match query, not a partial one, also tests the visibility reset and the item reset together in one step. The @Before clear still wipes the database and toasts, so u1's two posts are the only data in play.

Only two places change. One is the new test method, placed before the closed-screen test. The other is the class comment, which now states that emptying the search restores the whole list. That keeps the header a true summary of what the class pins down. No existing assertion is loosened or removed, and the helpers keep their signatures.

@@ -2,7 +2,8 @@
  * Tests LeaderboardPostsActivity against the Firebase Realtime Database. approve writes
  * PendingPost records under approved_data/category/subcategory/uid/key. The screen gets a user id
  * through the "USER_ID" extra and lists only that user's posts, newest first, with a
- * case-insensitive search. Before each test the database root and the recorded toasts are cleared.
+ * case-insensitive search; emptying the search brings the whole list back. Before each test the
+ * database root and the recorded toasts are cleared.
  */
 package com.jalverio.motivationalapp;
 
@@ -94,6 +95,30 @@
         assertEquals(View.GONE, rv.getVisibility());
     }
 
+    /** Emptying the search box brings back the whole list in the same newest-first order. */
+    @Test
+    public void clearingSearchRestoresWholeList() {
+        approve("Short_Section", "Hope", "u1", "-k1", "Old hope", "09:00 AM | 01-02-2024");
+        approve("Long_Section", "Life", "u1", "-k2", "New life", "10:30 PM | 03-02-2024");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeaderboardPostsActivity.class).putExtra("USER_ID", "u1");
+        LeaderboardPostsActivity activity = Robolectric.buildActivity(LeaderboardPostsActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = activity.findViewById(R.id.recyclerViewApprovedPosts);
+        SearchView search = activity.findViewById(R.id.search_view);
+
+        // A query that matches neither post first hides the list behind the empty view.
+        search.setQuery("nothing like this", false);
+        assertEquals(View.GONE, rv.getVisibility());
+        // Clearing it must undo that: the list is shown again and the empty view goes away.
+        search.setQuery("", false);
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+        // Both posts return, still newest first, not just the right count in any order.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("New life", rowText(rv, 0));
+        assertEquals("Old hope", rowText(rv, 1));
+    }
+
     /** A closed screen no longer follows approved_data: a later post rebuilds nothing. */
     @Test
     public void closedScreenStopsListening() {
